The Constraint-Constraint graph relies on every constraint being added before any reduction that mentions it. Explanation edges are built the moment a reduction arrives. If one of the two constraints has no vertex yet, the edge is silently lost: only a debug warning is logged, and the edge never reappears even when the constraint shows up a moment later. Traces do not always declare constraints first, so the graph can miss edges for no visible reason.

Reduction edges that arrive early should be kept and built once their constraints exist. At the end of the analysis, report how many edges could never be built.

Every edge in this analyser goes through the protected add(int chrono, int index, Constraint ctr1, Constraint ctr2, int metric). It looks up both constraints in constraintToNode. If either lookup gives Integer.MIN_VALUE, or the map does not exist yet, it logs "Edge bounds not found" under debug and returns -1. initReduceEdge treats -1 as "nothing new to describe" and stops there. Nothing records that a real edge was refused, so the reduction's contribution is lost for good.

This matters most in explanation mode. There, add(Reduce) calls initReduceEdge straight away for every other constraint in each explanation. The header comment states the ordering requirement openly: constraints must be added before the events that mention them. The parsing listener feeds the analyser constraint by constraint and event by event, calling add(Constraint), add(Reduce) and add(Awake) as the trace is read, and endAnalyse at the end. So the requirement holds only if the trace declares constraints first, and nothing in this class enforces or repairs that.

Take one example. A constraint c1 with index 0 is added and gets node 0. Then a reduction by c1 arrives whose explanation is {c1, c5}, and c5, index 5, is declared just afterwards. Today the lookup for index 5 fails, the edge c1→c5 is never created, and c5's later arrival changes nothing. Activation and metric for that reduction never reach either node. What I want is this: when c5 is added and receives, say, node 1, the edge 0→1 appears with the reduction's chrono, depth, label, type, the two constraint labels and the weight the calculator gave the reduction.

The first design choice is where to detect the missing endpoint. add(int, ...) already knows, but its -1 is overloaded. It also means "the edge already existed", as its doc comment says, and it is shared with the awake replay. So I check both endpoints in initReduceEdge, before anything is added, with a small hasNode helper that applies the same test add(int, ...) uses: a null map or Integer.MIN_VALUE means no node. I assume the array reports unset positions as Integer.MIN_VALUE, probably by growing on demand, as add(int, ...) already does. add(Constraint) writes at arbitrary indices, which supports that assumption.

The second choice is what to store and how to find it again. I keep a small private holder of the two constraints, the reduction and the metric. I compute the metric through reduceWeightCalculator at the moment the reduction arrives, because that is when buildWeightCalculator is guaranteed to have run in add(Reduce) and analyseOnReduce. The later flush then does not depend on the calculator. The holders go into a map keyed by the index of a constraint that is still missing. Each key holds a list, so adding a constraint only touches the edges waiting for it. The obvious alternative is one flat list scanned on every add(Constraint). That costs a scan per constraint for every waiting edge, and explanation-heavy traces have many of both.

An edge may lack both endpoints. I file it under ctr1 first. When ctr1 arrives, the edge goes through the same placement logic again and is filed under ctr2 if that one is still absent. Only then is it built. Resolution removes the list from the map before walking it, so re-filing under another key never modifies the list being iterated.

Timing inside add(Constraint) matters. addEdge accumulates activation and metric onto the node's existing values. So the flush must run after activationColumnNode, invActivationColumnNode, metricColumnNode and invMetricColumnNode have been set to 0 in the constraint's chrono layer, which means at the very end of the try block. Running it earlier would let the deferred edge write its counters only to have them reset to "0" immediately afterwards. If something earlier in that block throws, the catch hands the exception to solver.add(0, exp) and the flush is skipped. The waiting edges then stay queued and are reported at the end, which is honest.

The deferred edge keeps its own chrono, the reduction's, so it lands in the same activation layer it would have used had the constraint been present. The edge columns are written exactly as before, through what was the tail of initReduceEdge. I move that tail into its own method, writeReduceEdge, which takes the stored metric. The rule that a reused edge keeps the first reduction's details still holds. "First" now means the first to be built, which for deferred edges can follow the order in which constraints arrived rather than the order of reductions. I state this in the doc comment by describing when edges are built.

Waiting edges need a clear end. endAnalyse is the last point where anything can resolve them. After the mode-specific replay, and before super.endAnalyse, which still runs last, I print how many reduce edges were never built and then drop them. The existing messages stay unchanged. The new line appears only when the count is above zero, so a well-ordered trace prints exactly what it prints today. A public read-only count of waiting edges lets the panel or a test ask how many edges are still waiting.

The reduce replay in analyseOnReduce also goes through initReduceEdge, so it follows the same path. At endAnalyse time every constraint that will ever arrive has already arrived. An edge whose constraint is missing is therefore deferred and then immediately counted and dropped. The graph comes out the same as today. The only difference is that the loss is now reported instead of appearing only under debug logging. The awake replay calls add(int, ...) directly with weight 1. It is left alone: it runs only at the end, when deferral cannot help, and it keeps its debug warning.

Several comments become false and need mending. The header's "constraints must be added before the events that mention them" no longer holds for reduce edges. Neither does the remark in add(Constraint) that the mapping must happen before any event touching the constraint. The comment in add(Reduce) says edges are built now instead of in endAnalyse, and it should mention that they may also be built when a constraint arrives. The initReduceEdge doc should describe deferral. I need java.util ArrayList, HashMap, List and Map imports, and I keep raw types to match the file's existing Collection and Iterator usage.

Public behaviour otherwise stays as it is. initReduceEdge keeps its signature and still needs buildWeightCalculator to have run first. getGraph, the labels, the types and the mode flags are untouched. An edge whose endpoints are both present is built immediately, exactly as before. One second example: a reduction by c2, explained by {c2, c3}, arrives before either constraint. Today nothing happens. Under the new code the edge waits under c2's index. When c2 is added it moves to c3's index, and when c3 is added the edge c2→c3 is built. If c3 never comes, endAnalyse reports one unbuilt edge.

A test should feed a reduction with explanations before the constraints it names, then add the constraints. It should assert that the edge table gains the edge with the reduction's chrono and both constraint labels, and that the waiting count returns to 0. It should also cover a reduction where both endpoints are missing and arrive in either order. A constraint that never arrives should leave a count of 1 before endAnalyse and 0 after. Finally, a trace declared in the usual order should give the same edges and weights as before.

@@ -2,7 +2,8 @@
  * Builds a graph whose vertices are solver constraints and whose edges join two constraints that a
  * solver event links, on top of AbstractGraphAnalyser. add(Constraint) creates one vertex per
  * constraint and records it in constraintToNode, and every later edge lookup goes through that
- * map, so constraints must be added before the events that mention them. Incoming reduce and awake
+ * map. A reduce edge whose constraints are not mapped yet is kept aside and built as soon as the
+ * missing constraint is added; whatever still waits at endAnalyse is dropped. Incoming reduce and awake
  * events set three flags that choose how edges are built. Reductions that carry explanations add
  * edges at once, while in awake or reduce mode endAnalyse replays the solver's stored events to
  * add them. Edges weigh the reduction size in explanation and reduce mode, and 1 in awake mode.
@@ -26,8 +27,12 @@
 import infovis.Table;
 import infovis.column.StringColumn;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class ConstraintConstraintGraphAnalyser extends AbstractGraphAnalyser implements SolverAnalyser {
     
@@ -65,6 +70,39 @@
     StringColumn constraint1ColumnEdge;
     
     StringColumn constraint2ColumnEdge;
+    
+    /**
+     * Reduce edges that could not be built yet, keyed by the index (as an Integer) of a constraint
+     * still missing from constraintToNode. Each value is a list of PendingReduceEdge. Created
+     * lazily and cleared by endAnalyse.
+     */
+    private Map pendingReduceEdges;
+    
+    /**
+     * Number of reduce edges currently waiting in pendingReduceEdges.
+     */
+    private int pendingReduceEdgeCount;
+    
+    /**
+     * A reduce edge kept until both of its constraints have a node. The metric is computed when
+     * the reduction arrives, so building the edge later needs no weight calculator.
+     */
+    private static class PendingReduceEdge {
+        final Constraint ctr1;
+        
+        final Constraint ctr2;
+        
+        final Reduce reduce;
+        
+        final int metric;
+        
+        PendingReduceEdge(Constraint ctr1, Constraint ctr2, Reduce reduce, int metric) {
+            this.ctr1 = ctr1;
+            this.ctr2 = ctr2;
+            this.reduce = reduce;
+            this.metric = metric;
+        }
+    }
     
     /**
      * @see SolverAnalyser#add(Constraint)
@@ -87,8 +125,8 @@
             }
             
             int node = graph.addVertex();
-            // Must happen before any event that touches this constraint, since add(int, ...) finds
-            // edge endpoints only through this mapping.
+            // add(int, ...) finds edge endpoints only through this mapping; reduce edges that
+            // arrived before this constraint are resolved once its node is initialised below.
             constraintToNode.set(constraint.getIndex(), node);
             int chrono = constraint.getChrono();
             int depth = constraint.getDepth();
@@ -109,6 +147,8 @@
             invActivationColumnNode.setExtend(node, 0);
             metricColumnNode.setValueOrNullAt(chrono, node, "0");
             invMetricColumnNode.setExtend(node, 0);
+            // Only now that the node's counters exist can deferred edges accumulate into them.
+            resolvePendingReduceEdges(constraint);
         } catch (Exception exp) {
             solver.add(0, exp);
         }
@@ -131,8 +171,8 @@
                 Collection constraints = explanation.getConstraints();
                 if (constraints != null) {
                     // An explanation with a constraint list switches to explanation mode, which in
-                    // this class only setBuildOnExplanation can clear, and edges are built now
-                    // instead of in endAnalyse.
+                    // this class only setBuildOnExplanation can clear, and edges are built now, or
+                    // as soon as a constraint they join is added, instead of in endAnalyse.
                     buildOnExplanation = true;
                     buildOnReduce = false;
                     buildOnAwake = false;
@@ -315,6 +355,11 @@
         } else if (buildOnReduce) {
             analyseOnReduce();
         }
+        // Nothing can resolve a waiting edge after this point, so report and drop them.
+        if (pendingReduceEdgeCount > 0) {
+            System.out.println(new StringBuffer("Constraint-Constraint analysis dropped ").append(pendingReduceEdgeCount).append(" reduce edge(s) whose constraints were never added").toString());
+        }
+        discardPendingReduceEdges();
         super.endAnalyse();
     }
     
@@ -391,14 +436,21 @@
     }
     
     /**
-     * Weights the edge by the reduction size and writes chrono, depth, label, type and both
-     * constraint labels only when the edge is new. A reused edge therefore keeps the first
-     * reduction's details while its activation and metric keep growing. Needs
-     * buildWeightCalculator to have run first.
+     * Weights the edge by the reduction size and builds it once both constraints have a node. If
+     * either constraint is not mapped yet, the edge waits until that constraint is added, and
+     * endAnalyse drops it if it never is. Needs buildWeightCalculator to have run first.
      */
     public void initReduceEdge(Constraint ctr1, Constraint ctr2, Reduce reduce) {
+        placeReduceEdge(new PendingReduceEdge(ctr1, ctr2, reduce, reduceWeightCalculator.getWeight(reduce)));
+    }
+    
+    /**
+     * Writes chrono, depth, label, type and both constraint labels only when the edge is new. A
+     * reused edge therefore keeps the details of the first reduction built on it while its
+     * activation and metric keep growing.
+     */
+    protected void writeReduceEdge(Constraint ctr1, Constraint ctr2, Reduce reduce, int metric) {
         int edge = -1;
-        int metric = reduceWeightCalculator.getWeight(reduce);
         int chrono = reduce.getChrono();
         int depth = reduce.getDepth();
         edge = add(chrono, reduce.getIndex(), ctr1, ctr2, metric);
@@ -415,4 +467,78 @@
             numTypeColumnEdge.setExtend(edge, 8);
         }
     }
+    
+    /**
+     * Builds the edge at once when both constraints have a node, otherwise files it under the
+     * first constraint that is still missing.
+     */
+    private void placeReduceEdge(PendingReduceEdge pending) {
+        if (!hasNode(pending.ctr1)) {
+            deferReduceEdge(pending.ctr1, pending);
+        } else if (!hasNode(pending.ctr2)) {
+            deferReduceEdge(pending.ctr2, pending);
+        } else {
+            writeReduceEdge(pending.ctr1, pending.ctr2, pending.reduce, pending.metric);
+        }
+    }
+    
+    /**
+     * Keeps an edge until the given constraint is added.
+     */
+    private void deferReduceEdge(Constraint missing, PendingReduceEdge pending) {
+        if (pendingReduceEdges == null) {
+            pendingReduceEdges = new HashMap();
+        }
+        Integer key = new Integer(missing.getIndex());
+        List waiting = (List) pendingReduceEdges.get(key);
+        if (waiting == null) {
+            waiting = new ArrayList();
+            pendingReduceEdges.put(key, waiting);
+        }
+        waiting.add(pending);
+        pendingReduceEdgeCount++;
+        if (SolverAnalyserImpl.logger.isDebugEnabled()) {
+            SolverAnalyserImpl.logger.info(new StringBuffer("Deferring reduce edge until constraint ").append(missing.getIdentifier()).append(",index=").append(missing.getIndex()).append(" is added").toString());
+        }
+    }
+    
+    /**
+     * Builds the edges that were waiting for the given constraint; an edge whose other constraint
+     * is still missing is filed again under that one.
+     */
+    private void resolvePendingReduceEdges(Constraint constraint) {
+        if (pendingReduceEdges == null) {
+            return;
+        }
+        // The list leaves the map before it is walked, so re-filing never touches it.
+        List waiting = (List) pendingReduceEdges.remove(new Integer(constraint.getIndex()));
+        if (waiting == null) {
+            return;
+        }
+        Iterator it = waiting.iterator();
+        while (it.hasNext()) {
+            PendingReduceEdge pending = (PendingReduceEdge) it.next();
+            pendingReduceEdgeCount--;
+            placeReduceEdge(pending);
+        }
+    }
+    
+    private void discardPendingReduceEdges() {
+        pendingReduceEdges = null;
+        pendingReduceEdgeCount = 0;
+    }
+    
+    /**
+     * @return the number of reduce edges still waiting for one of their constraints to be added
+     */
+    public int getPendingReduceEdgeCount() {
+        return pendingReduceEdgeCount;
+    }
+    
+    /**
+     * Same test as add(int, ...): a null map or Integer.MIN_VALUE means no node.
+     */
+    private boolean hasNode(Constraint constraint) {
+        return constraintToNode != null && constraintToNode.get(constraint.getIndex()) != Integer.MIN_VALUE;
+    }
 }
